On tablets, unfolded foldables and large landscape windows, the to-from page still shows one long column. The tiles and the parking widget stretch across the whole window, and the generic content sits below them, so half the screen is wasted and the content needs extra scrolling.

When the window is wide enough, show the tiles with the parking widget on one side and the generic content beside them. Users with enlarged text need more width before the page splits, otherwise the text gets cramped. Phones in portrait must look exactly as they do today.

`ToFromScreenContent` has exactly one arrangement at the moment. It opens a `Column` with `Dimens.space32` of bottom padding and `Dimens.space16` between children, and everything the page shows is a child of that column. The last child is `GenericContentPageContent`, called with `GenericContentArgs("to-from")`, and the comment above it says that it sits below the parking widget. Nothing in the column's setup looks at the window, so a 411 dp phone and a 1280 dp tablet get the same stack.

On a phone that is the right layout. On a wide window, `RememberParkingWidget` has only horizontal padding to hold it in, and the tiles probably spread over the full width in the same way. The generic content, which is probably the longest part of the page, starts only after all of that. The cause is simply that the choice of arrangement is hard-wired into the single `Column`, so the fix has to introduce a decision there.

The page divides naturally in two. The tiles and the parking widget are things the user acts on, and the generic content is something the user reads. I therefore keep the tiles and the widget together in `ToFromActions`, and give the content its own small composable, `ToFromPageContent`. `ToFromScreenContent` then only decides how to place these two pieces, and neither has to be written twice. In particular, the key "to-from" still stands in a single call.

For the decision I add `hasRoomForTwoPanes`, which takes the window width in dp and the font scale. At font scale 1 the limit is 840 dp, the usual Android breakpoint for expanded windows. It leaves at least 420 dp for each pane, which is about the width of a large phone in portrait, so each half gets a width that the widgets should already handle. A 600 dp limit would give panes of only 300 dp, and that is too tight for two tiles next to each other.

The limit is multiplied by the font scale because enlarged text fits fewer characters on a line. Splitting a window in half for someone who reads at scale 1.5 can make the page worse than the single column. I clamp the scale with `coerceAtLeast(1f)`, so a reduced font does not pull the limit below 840 dp. The tiles and the parking widget contain more than text, and they do not need less room just because the letters are smaller.

Some values show the effect. A 411 dp window at font scale 1 compares 411 with 840 and stays in one column. A 1280 dp window at font scale 1 gets one column today, and under the new rule it gets two panes of 640 dp each. At font scale 1.5 the limit is 1260 dp, so the 1280 dp window still splits. A 1000 dp window at font scale 1.3 needs about 1092 dp, so it keeps the single column.

I considered measuring with `BoxWithConstraints` instead of reading `LocalConfiguration.current.screenWidthDp`. It would report the exact width the content receives, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. This content sits in the content slot of `GenericImageHeader`, and I do not want to depend on how that header measures its slot. The configuration value follows the window in split-screen mode, so a narrow half of a tablet is treated as narrow. The price is that the value ignores anything placed beside this screen, such as a navigation rail, and it still has to be checked whether the program has one.

The font scale comes from `LocalDensity`, because that is the value Compose uses when it converts text sizes. If some part of the program overrides the density for a subtree, the decision then agrees with the text that is actually drawn. Both values are composition locals, so a change to either one while the activity stays alive recomposes `ToFromScreenContent` and the layout is chosen again.

The single-column branch must not move anything on a phone. It keeps the outer `Column` with the same bottom padding, spacing and alignment. `ToFromActions` is a nested `Column` with the same `Dimens.space16` spacing, and its only outer modifier is the one the caller passes, which is empty in this branch. The gap between the widget and the content now comes from the outer column and the gaps above it from the nested one, and both are the same size. If the widget draws nothing because no parking is remembered, the nested column ends after the tiles and one outer gap follows, just as today.

In the two-pane branch, a `Row` fills the width and gives each side `weight(1f)`, so the halves are equal. Both sides are aligned to the top, because the panes will rarely have the same height and centring the shorter one would look accidental. The bottom padding moves to the `Row`, so it applies once below the taller pane. I add no gap between the panes: the widget already has `Dimens.space16` of horizontal padding inside its pane, and the generic content probably brings its own side padding. That is worth a look on a device.

The content pane wraps `ToFromPageContent` in a `Column` with the same spacing and alignment as the single column. If `GenericContentPageContent` emits several elements at its top level, they stay stacked and evenly spaced. Placed directly in the `Row`, such elements would line up side by side, which would be an unpleasant surprise to find later.

The loading flag needs some care. `ToFromScreen` passes down the `State` object so that the value is not read at the top of the screen, and the comment there names the place where it is read. That place is now `ToFromActions`, so the comment has to say so. This also narrows the effect of a change in the flag, since the generic content now sits outside the function that reads it. The comment at the top, which describes what `ToFromScreenContent` does, needs to mention the two arrangements as well.

If an activity handles size changes itself, crossing the limit swaps one branch for the other, and composition state that is only remembered inside the widgets is dropped. The view models come in as parameters, so the data they hold survives the swap. I could carry the composition state across with `movableContentOf`, but that adds machinery to a page whose lasting state probably lives in those view models. I would add it only if something visible is lost when a device is unfolded.

`hasRoomForTwoPanes` is `internal` so that a plain unit test can reach it without composing anything. The test should pin down the boundary at font scale 1, where 839 gives false and 840 gives true. It should also check that 1259 gives false and 1260 gives true at scale 1.5, and that 800 at scale 0.85 stays false, because without the clamp the limit would drop to about 714. A Compose test with an overridden configuration could then assert that the content starts beside the tiles at 1280 dp and below the widget at 411 dp.

@@ -2,7 +2,8 @@
  * Builds a screen with a themed image header that wraps two tile buttons, a parking widget and
  * generic page content keyed "to-from". ToFromScreen gets four view models, by default from the
  * factory in LocalViewModelFactory, collects the parking loading flag and passes it down to
- * ToFromScreenContent. Tile clicks call ToFromViewModel methods. HandleNavigation turns each
+ * ToFromScreenContent, which shows one column, or two panes when the window is wide enough for
+ * its font scale. Tile clicks call ToFromViewModel methods. HandleNavigation turns each
  * action from toFromViewModel's event flow into a NavController navigation to the parking
  * availability route or a launch of RememberParkingActivity.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +48,17 @@
 import tiles.TileButton
 import tofrom.ToFromViewModel
 
+// Window width in dp from which, at font scale 1, the generic content moves beside the actions.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
+ * Larger text needs more room per line, so the width that two panes require grows with the font
+ * scale. A font scale below 1 does not lower it, because the tiles and the widget hold more than
+ * text.
+ */
+internal fun hasRoomForTwoPanes(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp >= TWO_PANE_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
 @Composable
 @Suppress("LongMethod")
 fun ToFromScreen(
@@ -56,7 +70,7 @@
     contentViewModel: GenericContentViewModel = viewModel(factory = LocalViewModelFactory.current)
 ) {
     // The State object is passed down rather than its value, so the loading flag is read inside
-    // ToFromScreenContent and not here; collection follows the lifecycle, so it pauses while the
+    // ToFromActions and not here; collection follows the lifecycle, so it pauses while the
     // screen is in the background.
     val isLoading = parkingViewModel.loading.collectAsStateWithLifecycle()
 
@@ -95,8 +109,61 @@
     toFromViewModel: ToFromViewModel,
     loadingState: State<Boolean>
 ) {
+    val twoPanes = hasRoomForTwoPanes(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    if (twoPanes) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimens.space32),
+            verticalAlignment = Alignment.Top
+        ) {
+            ToFromActions(
+                parkingViewModel = parkingViewModel,
+                toFromViewModel = toFromViewModel,
+                loadingState = loadingState,
+                modifier = Modifier.weight(1f)
+            )
+            // The generic content gets a Column as its parent here too, so that its elements are
+            // stacked and spaced as they are in the single column.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(Dimens.space16),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ToFromPageContent(model)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(bottom = Dimens.space32),
+            verticalArrangement = Arrangement.spacedBy(Dimens.space16),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ToFromActions(
+                parkingViewModel = parkingViewModel,
+                toFromViewModel = toFromViewModel,
+                loadingState = loadingState
+            )
+            ToFromPageContent(model)
+        }
+    }
+}
+
+/**
+ * The tiles and the parking widget, which stay together in both arrangements of the page.
+ */
+@Composable
+private fun ToFromActions(
+    parkingViewModel: ParkingWidgetViewModel,
+    toFromViewModel: ToFromViewModel,
+    loadingState: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(bottom = Dimens.space32),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.space16),
         horizontalAlignment = Alignment.Start
     ) {
@@ -138,13 +205,19 @@
             modifier = Modifier.padding(horizontal = Dimens.space16),
             viewModel = parkingViewModel
         )
-        // The string "to-from" picks the generic content that this page shows below the parking
-        // widget.
-        GenericContentPageContent(
-            args = GenericContentArgs("to-from"),
-            viewModel = model
-        )
-    }
+    }
+}
+
+/**
+ * The string "to-from" picks the generic content that this page shows, below the parking widget
+ * in the single column and beside the tiles and the widget in two panes.
+ */
+@Composable
+private fun ToFromPageContent(model: GenericContentViewModel) {
+    GenericContentPageContent(
+        args = GenericContentArgs("to-from"),
+        viewModel = model
+    )
 }
 
 @Composable
